The sample New Year card fails outright when a list it relies on comes back empty. If the latest album has no photo in the direction a frame needs, no sample appears, even though a general photo would do. An item page with an empty pattern list also fails, although the product detail's image already stands in when the pattern is null.

Use those substitutes in the empty cases too, and keep each photo with the frame it was chosen for. A product detail with an empty product or size list should fail with the same IllegalStateException as a missing one.

The sample card needs one photo for each koma, a source image and a product code. Each comes from a list, and the present lines take the first entry as if there always were one. A null list is mostly covered by the safe calls, but an empty one is not: first() throws NoSuchElementException and get(0) throws an index error. An empty list is a normal way to say that nothing was found, so I want it to take the path that absence already has.

The photo lookup matters most, because it depends on what the user has stored. When isFirstShowHomeSlider is true, the code asks getRandomLatestAlbumImage for a photo in the koma's direction, and otherwise it asks getImagesRandom for one. Whichever is chosen, it then calls first(). An album holding only crosswise photos would probably give an empty list for a LENGTHWISE request, and one such koma ends the whole chain although the general source was never asked.

The remedy is already in those lines: getImagesRandom(1, direction) takes the same direction and serves the same purpose. I ask it only after the latest album has answered with an empty list. Calling it up front for every koma would be simpler to write, but it could start work that is usually thrown away. I also leave the direction alone. Putting a crosswise photo in a portrait frame would avoid more failures, but how well the merge copes with that is a separate question.

A fallback inside this stage makes its order matter more. The komas go in sorted by no_zorder, yet flatMapSingle emits results as they finish, not in the order they were asked for. A koma that needs a second lookup will tend to finish late, so its photo would land further down hareImages. That list carries no koma identifier, so the merge presumably pairs photos with frames by position, and the fallback would then save the sample only to swap its photos.

That is why I move to concatMapEager. It subscribes to the inner sources eagerly, as flatMapSingle does, but releases their results in source order. A plain concatMap would also keep the order, but it would wait for each lookup before starting the next, and nothing here calls for that. The operator wants an observable, so each Single is converted with toObservable(). The collected list still goes into the same builder field.

Take two komas, the first PORTRAIT and the second neither PORTRAIT nor BOTH, with the flag true and a latest album that yields only crosswise photo C. Under the present lines the first request returns an empty list, first() throws, and there is no sample. Under the new lines the first koma gets general photo G, and hareImages is G then C, even if C arrives earlier. If the general source is empty as well, first() still throws NoSuchElementException, because there is no photo left to use.

The source image URL has the same gap. Its condition sends a null first ptn to the product detail's first size, but an empty ptn list never reaches the comparison, since get(0) throws first. With firstOrNull(), an empty list gives null and follows the existing branch. For an empty ptn list and a first size whose cd_gazo_file is "A1", the present lines throw, while the new ones call Urls.getProductSourceImageUrl("A1", true). An existing ptn entry without a file code is a different case, and I do not divert it to the product detail.

I read the page list with firstOrNull() too, so the condition itself can no longer trip over an empty list. I do not count on that rescuing an item page with no pages at all: the photo stage reads its komas from firstPage and probably fails before the URL is needed. That is fair, as such a page has no frames to fill.

Two product detail lists have no substitute, so for them only the error changes. An empty syohin list now reaches the existing IllegalStateException about cdSyohin instead of ending in a NoSuchElementException. An empty size list likewise reaches the IllegalStateException beside that lookup. A caller that tells exception types apart would notice, but both now report the same thing as a null value does. The comments on the URL, the photo stage and the public method need to describe the new conditions.

Tests should pin the fallback with an empty latest album and a general photo, and check that getImagesRandom is not called when the album does have one. An ordering test should let the second koma's photo arrive before the first's and expect koma order in the merge input. Another should give an empty ptn list and expect the product detail's URL. Last, empty syohin and size lists should each end in IllegalStateException, and an empty general result should still end in NoSuchElementException.

@@ -153,13 +153,14 @@
                 }
 
             /**
-             * When the first page's first ptn is null, the URL comes from the product detail's
-             * first size and is called with true. Otherwise it comes from the ptn's cd_gazo_file
-             * with false. If either file code is missing, it throws IllegalStateException.
+             * When the first page has no ptn (a null or empty list, or a null first entry), the URL
+             * comes from the product detail's first size and is called with true. Otherwise it comes
+             * from the ptn's cd_gazo_file with false. If the file code is missing, or the product
+             * detail has no size to fall back on, it throws IllegalStateException.
              */
             val sourceImageUrl: String?
-                get() = if (storeItemPageModel.result?.page?.first()?.ptn?.get(0) == null) {
-                    storeItemDetailModel.result?.size?.first()?.cd_gazo_file?.let {
+                get() = if (storeItemPageModel.result?.page?.firstOrNull()?.ptn?.firstOrNull() == null) {
+                    storeItemDetailModel.result?.size?.firstOrNull()?.cd_gazo_file?.let {
                         Urls.getProductSourceImageUrl(it, true)
                     } ?: throw IllegalStateException()
                 } else {
@@ -172,8 +173,8 @@
     }
 
     /**
-     * The Maybe errors if any stage throws, for example on a missing cd_syohin, source URL or
-     * empty image result.
+     * The Maybe errors if any stage throws, for example on a missing cd_syohin or source URL, or
+     * when no general image is found for a koma that needs one.
      */
     override fun fetchSampleNengajoMergedImage(): Maybe<Bitmap> =
         systemDataUseCase.getSampleNengaCdSize()
@@ -225,7 +226,7 @@
 
         // The exception is thrown inside flatMap, so it reaches subscribers as an onError.
         val cdSyohin = builder.storeItemDetailModel.result
-            ?.syohin?.first()
+            ?.syohin?.firstOrNull()
             ?.cd_syohin
             ?.toInt() ?: throw IllegalStateException("cdSyohinが取得できませんでした")
 
@@ -237,12 +238,35 @@
     }
 
     /**
+     * Fetches one image of the given direction for a koma. The repository flag chooses the source:
+     * the latest album when isFirstShowHomeSlider is true, otherwise one general image. A latest
+     * album with no such image also leads to a general image.
+     */
+    private fun fetchHareImage(direction: ImageDirectionType): Single<ImageInfo> =
+        if (appMemoryCachedRepository.isFirstShowHomeSlider()) {
+            hareImageUseCase.getRandomLatestAlbumImage(direction).flatMap { images ->
+                if (images.isEmpty()) fetchGeneralHareImage(direction) else Single.just(images.first())
+            }
+        } else {
+            fetchGeneralHareImage(direction)
+        }
+
+    /**
+     * first() throws NoSuchElementException when there is no general image, and this fails the
+     * whole chain.
+     */
+    private fun fetchGeneralHareImage(direction: ImageDirectionType): Single<ImageInfo> =
+        hareImageUseCase.getImagesRandom(1, direction).map { it.first() }
+
+    /**
      * Asks for one image per koma, using the koma's orientation, and collects them into
-     * builder.hareImages.
+     * builder.hareImages in no_zorder order.
      */
     private fun fetchRandomHareImage(builder: SampleNengaMergeInfo.Builder) =
         Observable.fromIterable(builder.storeItemPageModel.result?.firstPage?.getKomas()?.sortedBy { it.no_zorder })
-            .flatMapSingle { koma ->
+            // Runs the lookups concurrently but keeps the koma order, so an image that arrives late
+            // after a fallback still belongs to its own koma.
+            .concatMapEager { koma ->
                 val kbHoko = koma.kb_hoko?.let { Constants.KomaKbHoko.of(it.toByte()) }
                 // PORTRAIT and BOTH komas request lengthwise images. Anything else, including a
                 // null kb_hoko, requests crosswise.
@@ -251,16 +275,7 @@
                 else
                     ImageDirectionType.CROSSWISE
 
-                // The repository flag chooses the source: the latest album when
-                // isFirstShowHomeSlider is true, otherwise one general image.
-                val imageSingle = if (appMemoryCachedRepository.isFirstShowHomeSlider()) {
-                    hareImageUseCase.getRandomLatestAlbumImage(direction)
-                } else {
-                    hareImageUseCase.getImagesRandom(1, direction)
-                }
-                // first() throws NoSuchElementException when the use case returns an empty list,
-                // and this fails the whole chain.
-                imageSingle.map { it.first() }
+                fetchHareImage(direction).toObservable()
             }
             .toList()
             .map {
